When the criteria file cannot be turned into a CriteriaBean, the only message is "Exception:". It does not say whether the decoder class failed to load, the HDFS file failed to decode, or the file held the wrong kind of object. A relay call on an instance that never ran the first phase has a related problem: it tries to read the path "/" and fails just as obscurely.

Failures should name the decoder class, the path and the type actually found. A relay call without an earlier first phase should be refused with a message that says so. A decoder that returns null should be reported at once, instead of failing later with a NullPointerException.

Today getCriteriaBeantoInstance does four things inside one try block. It asks AbstractDecoder.useDecodeStrategy() for a class name, creates the decoder reflectively, decodes from hdfsDirectoryName + "/" + hdfsFileName, and casts the result to CriteriaBean. Any failure among these becomes new HareQLException("Exception:", e). Someone reading the log or the RPC error gets only the cause's own text. For a ClassCastException that text names two JVM classes but not the file involved. For a reflective failure it names the strategy class but not the path. A decoder that returns null gets through the cast untouched. Callers then call criteriaBean.getResultColumns() and fail with a NullPointerException that points nowhere near the decoder.

I want to split the single try into two stages and keep HareQLException with the same (message, cause) constructor the file already uses. The first stage resolves and instantiates the decoder, and its message names the strategy class. The second stage sets the configuration and path and calls fromXML(), and its message names both the path and the decoder class. After that comes an explicit type check. If the result is not a CriteriaBean, including null, the exception states the path and what was found. One catch with a richer message would also be possible. But then the message could not say which step failed, and the type problem would still surface as a bare ClassCastException cause.

The second weakness is the hidden protocol in relqyResultBean. It decodes using fields that only getSqlQueryResult sets. On a fresh instance both fields are "", so the decode path is "/". Under the present lines that means reading "/" as XML and getting "Exception:" with some file-system or parser cause, all wrapped by the method's catch into a RuntimeException. With the new lines the method checks both fields before decoding. It throws IllegalStateException naming the region and saying that no earlier getSqlQueryResult supplied the criteria file. The existing catch still wraps it in RuntimeException, so the outer exception type seen by callers does not change. I put the check in relqyResultBean and not in the shared helper. getSqlQueryResult only catches IOException, and an unchecked exception there would change how its failures travel back through the controller.

Take a second example. Suppose the fields hold "/tmp/q1" and "crit.xml", and the file decodes to some object that is not a CriteriaBean. Today this gives "Exception:" caused by ClassCastException. With the new lines the message says the object decoded from /tmp/q1/crit.xml is of that class and not a CriteriaBean. If fromXML() itself throws, the message reads "Cannot decode CriteriaBean from /tmp/q1/crit.xml with " plus the strategy class name, with the original exception as cause. A successful decode behaves exactly as before. getSqlQueryResult still sees an IOException-compatible HareQLException on every failure path of the helper.

A test should cover four cases. First, a decoder returning a foreign type must produce a message containing the path and that type's name. Second, a decoder returning null must now fail in the helper. Third, relqyResultBean on an instance with no prior first phase must fail with a RuntimeException whose cause is the IllegalStateException. Fourth, a normal two-phase run must still return the relay header unchanged.

@@ -72,19 +72,31 @@
      */
     private CriteriaBean getCriteriaBeantoInstance() throws IOException {
         Configuration config = env.getConfiguration();
+        String decoderClassName = null;
         AbstractDecoder objectDecode = null;
         try {
-        	objectDecode = (AbstractDecoder)Class.forName(AbstractDecoder.useDecodeStrategy()).newInstance();
-        	logger.debug("get CriteriaBean to instance:"+objectDecode);
+            decoderClassName = AbstractDecoder.useDecodeStrategy();
+        	objectDecode = (AbstractDecoder)Class.forName(decoderClassName).newInstance();
+        } catch (Exception e) {
+            throw new HareQLException("Cannot create criteria decoder " + decoderClassName, e);
+        }
+        logger.debug("get CriteriaBean to instance:"+objectDecode);
+        // For example, directory "/tmp/q1" and file "crit.xml" give "/tmp/q1/crit.xml".
+        String decodePath = hdfsDirectoryName + "/" + hdfsFileName;
+        Object decoded;
+        try {
             objectDecode.setConfig(config);
-            // For example, directory "/tmp/q1" and file "crit.xml" give "/tmp/q1/crit.xml".
-            String decodePath = hdfsDirectoryName + "/" + hdfsFileName;
             logger.info("objectDecode path name:" + decodePath);
             objectDecode.setFilePath(decodePath);
-            return (CriteriaBean) objectDecode.fromXML();
+            decoded = objectDecode.fromXML();
         } catch (Exception e) {
-            throw new HareQLException("Exception:", e);
-        }
+            throw new HareQLException("Cannot decode CriteriaBean from " + decodePath + " with " + decoderClassName, e);
+        }
+        if (!(decoded instanceof CriteriaBean)) {
+            throw new HareQLException("Object decoded from " + decodePath + " is "
+                    + (decoded == null ? "null" : decoded.getClass().getName()) + ", not a CriteriaBean", null);
+        }
+        return (CriteriaBean) decoded;
     }
 
     /**
@@ -210,6 +222,11 @@
     public void relqyResultBean(RpcController controller, BaseHiveQLProtocol.CoprocessorSecondRequest request, RpcCallback<BaseHiveQLProtocol.CoprocessorSecondResponse> done) {
     	try {
     		Configuration config = env.getConfiguration();
+    		// Without an earlier getSqlQueryResult the fields are empty and the decode path would be "/".
+    		if (hdfsDirectoryName == null || hdfsDirectoryName.equals("") || hdfsFileName == null || hdfsFileName.equals("")) {
+    			throw new IllegalStateException("relqyResultBean on " + env.getRegion().getRegionNameAsString()
+    					+ " has no criteria file: getSqlQueryResult has not run on this region");
+    		}
     		CriteriaBean criteriaBean = getCriteriaBeantoInstance();
     		
     		String relayClassName = request.getRelayStationClassName();
